The What's On list pages through results, but its paging state is fragile. A pull-to-refresh made while a load-more request is still pending lets two replies race. The older reply can then replace the list, and the refreshed first page gets appended after it, leaving rows out of order. Scrolling past the last page keeps sending requests that can only come back empty. A refresh with no condo id stored leaves the spinner turning forever. Paging should send one request at a time, never apply a stale reply, stop at the end of the data and always settle the spinner.

Today every request goes through getListWhatOn, which copies the shared offset field into searchOption and sends it. When the reply reaches whatOnControllerHandler, setDataListView checks the current value of offset to decide between setListData and addListData, and then sets offset to the adapter's row count. The request and its reply are therefore tied together only by a field that anything can change while the request is out. A pull-to-refresh does change it: onRefresh resets the scroll listener, sets offset to 0 and sends at once, whether or not another request is pending.

Here is the race in numbers. Twenty rows are shown and offset is 20, so a load-more goes out carrying offset 20. Before it returns, the user pulls to refresh. offset becomes 0 and a second request goes out carrying offset 0. The load-more reply arrives first with rows 21 to 40. Because offset is 0, setListData replaces the twenty visible rows with them, and offset becomes 20. Then the refresh reply arrives with rows 1 to 20. Because offset is now 20, they are appended, and the list reads 21–40 followed by 1–20 with offset 40. The next load-more asks for offset 40, which the list does not match. Nothing in the current code prevents this.

The first fix is to have only one request in flight and to decide replace-or-append from the offset that the request itself carried. I keep a boolean isLoading, which is set just before whatOnController.handleMessage is called and cleared when a reply arrives. I also keep a requestOffset, which records the offset sent. setDataListView then checks requestOffset == 0 instead of offset. After that, a refresh that changes offset mid-flight can no longer change how an earlier reply is applied. The offset field keeps its role as the row count after each reply and as the offset for the next request.

A refresh that arrives while a request is pending still needs handling. I cannot cancel the pending request, because the controller offers no cancel call in this code, and its reply will arrive no matter what. So the refresh is recorded in isRefreshPending and not sent. When the pending reply arrives, the handler sees the flag and drops the reply whatever it contains. It resets offset and the end-of-list flag and sends the refresh request right away. In that case it returns before hiding the loading bar and the spinner, so both stay up until the refresh reply clears them. Replayed with the numbers above, the load-more reply for rows 21 to 40 is discarded, a request with offset 0 goes out, its twenty rows replace the list, and offset becomes 20. That is the result the user asked for.

I prefer this to letting both requests run and trying to tell the replies apart. A Message here carries only what and obj. The list payload has no echo of the offset it answers, so the activity could only guess by counting. Serializing the requests gives a certain answer for the cost of one extra round trip in a rare case. If the pending request was itself a refresh, it is still dropped and sent again. That wastes a reply but stays correct, and I accept it.

Load-more calls from EndlessScrollListener now go through a small gate. It returns early while a request is in flight, while a refresh is waiting, or once the last page has arrived, and otherwise calls getListWhatOn. getListWhatOn also checks isLoading itself. That makes the one-request rule hold for every caller, including the first request from onAttachedToWindow, which ignores the new boolean return value.

End of data is detected from page size. processAfterGetWhatOnSuccess sets isLastPageLoaded when the reply holds fewer rows than limit. At present nothing stops paging. After a short final page, each scroll to the bottom sends offset equal to the row count and gets back an empty list. addListData appends nothing, offset stays the same, and the cycle can repeat. Under the new lines, a reply of 5 rows, when limit is larger than 5, sets the flag, and further onLoadMore calls send nothing. When the total is an exact multiple of limit, one extra request returns zero rows, which is also fewer than limit and sets the flag, so paging stops there as well. A null result still leaves the list alone and does not touch the flag. Apart from initData, only a refresh clears the flag, since only a refresh can reveal new data at the tail.

The spinner problem is separate but belongs to the same flow. onRefresh calls setRefreshing(true), and getListWhatOn sends nothing when AppConfig has no condo id. Only a reply to whatOnControllerHandler ever calls setRefreshing(false), so with no condo id the spinner never stops. getListWhatOn now returns whether it sent anything. The refresh path stops the spinner itself when the answer is false. The same check covers a deferred refresh in the handler: if it cannot be sent, the handler falls through and hides the loading bar and the spinner as usual. Because the spinner is now stopped from two places, I move that null-checked setRefreshing(false) into a small helper.

initData needs a matching change. It builds a new, empty adapter, but it leaves offset as it was. Probably onAttachedToWindow runs only once per activity. Even so, if it ran again, the current code would ask for a later page and append it to an empty list. Once initData replaces the adapter, it now resets offset and the end-of-list flag. If a request is still in flight at that moment, it sets isRefreshPending, so the reply owed to the old adapter is dropped and the first page is requested when that reply arrives. On the usual first attach, isLoading is false and none of this has any effect.

One assumption is worth stating. The handler treats every message as the end of the request in flight, and the old code already relied on this when it hid the loading bar for any message. Probably only list replies are delivered to whatOnControllerHandler. startWhatOnDetail may still need checking to confirm it posts nothing to that handler. A failure message clears isLoading and leaves the list untouched, the same as before. Whether the scroll listener fires again after a failure depends on its own bookkeeping, and I am leaving that unchanged.

Several comments have to change so they stay true. The header describes offset as the thing that decides replace versus append, and it now also has to cover the single in-flight request, the deferred refresh and the end-of-list stop. The setDataListView javadoc gets its example reworded in terms of the request's own offset. The handler's comment has to cover the dropped-reply case. The initListener javadoc has to say that a refresh may be deferred.

The remaining behaviour is kept. The keys in searchOption and the values sent for them stay the same, because only the source of the offset value moves to requestOffset, which equals offset at send time. onRefresh still shows the spinner and still resets scrollListener first, and the handler still returns false. handleItemClick, which the adapter calls through the cast to WhatOnActivity, is untouched, and the activity class and its intent entry point keep their names.

A test should drive the handler with fake controller replies. It should start a load-more, refresh before answering, then answer with a page. It should check that the page is discarded, that exactly one new request goes out with offset "0", and that its reply replaces the list. A second case answers with fewer rows than limit and checks that a later onLoadMore sends nothing until a refresh. A third case clears the condo id, pulls to refresh, and checks that the spinner ends with refreshing off and that no request is sent.

@@ -2,9 +2,13 @@
  * Displays a paged, vertically scrolling list of WhatOnModel items for the condo stored in
  * AppConfig. Each request sends condoId, offset and limit through WhatOnController. The reply
  * comes back on whatOnControllerHandler, which replaces or appends rows and then hides both the
- * loading bar and the swipe-refresh spinner. The offset field is shared state: after each reply it
- * equals the number of rows held, a pull-to-refresh resets it to zero, and it decides whether the
- * next reply replaces or extends the list. Views and listeners are built in onCreate, while the
+ * loading bar and the swipe-refresh spinner. Only one request is in flight at a time: load-more
+ * calls that arrive while a request is pending are ignored, and a pull-to-refresh that arrives then
+ * is held until the pending reply comes back, at which point that reply is dropped and the refresh
+ * is sent. The offset field equals the number of rows held after each reply and a refresh resets it
+ * to zero; whether a reply replaces or extends the list is decided by the offset its own request
+ * carried. A reply shorter than limit marks the end of the list, after which scrolling sends no
+ * more requests until the next refresh. Views and listeners are built in onCreate, while the
  * adapter, the request map and the first request wait for onAttachedToWindow.
  */
 package com.talvevan.view.activity;
@@ -48,6 +52,31 @@
 
     //Declare variable
     private int offset = 0;
+
+    /**
+     * True from the moment a list request is sent until its reply reaches whatOnControllerHandler.
+     * No second request is sent while it is set, so each reply answers the request recorded in
+     * requestOffset.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The offset carried by the request in flight. A reply replaces the list when this is 0 and is
+     * appended otherwise, whatever the offset field holds by the time the reply arrives.
+     */
+    private int requestOffset = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply of that
+     * request is then stale: it is dropped and the refresh request is sent in its place.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Set when a reply holds fewer rows than limit, meaning there are no further pages.
+     * Load-more calls are ignored while it is set; a refresh clears it.
+     */
+    private boolean isLastPageLoaded = false;
     /**
      * Page size sent as the limit parameter of every list request.
      */
@@ -112,37 +141,79 @@
         super.onBackPressed();
     }
 
-    private void getListWhatOn() {
-        // When no condo id is stored, nothing is sent and the loading bar is not shown.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getCondoId())) {
-            searchOption.put("condoId", AppConfig.getInstance().getCondoId());
-            searchOption.put("offset", String.valueOf(offset));
-            searchOption.put("limit", String.valueOf(limit));
-            whatOnController.handleMessage(IWhatOnController.GET_LIST_WHAT_ON, searchOption);
-            showHideLoadingBar(true);
-        }
+    /**
+     * Starts over from the first page. When a request is already in flight its reply would land
+     * on top of the refreshed list, so the refresh is only recorded here and sent by
+     * whatOnControllerHandler once that reply arrives.
+     */
+    private void refreshListWhatOn() {
+        scrollListener.reset();
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        offset = 0;
+        isLastPageLoaded = false;
+        if (!getListWhatOn()) {
+            // Nothing was sent, so no reply will come to stop the spinner.
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already held, unless a request is in flight, a refresh is
+     * waiting, or the last page has already arrived.
+     */
+    private void loadMoreWhatOn() {
+        if (isLoading || isRefreshPending || isLastPageLoaded) {
+            return;
+        }
+        getListWhatOn();
+    }
+
+    /**
+     * Sends one list request for the current offset.
+     *
+     * @return true when a request was sent; false when one is already in flight or no condo id is
+     * stored, in which case nothing is sent and the loading bar is not shown
+     */
+    private boolean getListWhatOn() {
+        if (isLoading || TextUtils.isEmpty(AppConfig.getInstance().getCondoId())) {
+            return false;
+        }
+        requestOffset = offset;
+        isLoading = true;
+        searchOption.put("condoId", AppConfig.getInstance().getCondoId());
+        searchOption.put("offset", String.valueOf(requestOffset));
+        searchOption.put("limit", String.valueOf(limit));
+        whatOnController.handleMessage(IWhatOnController.GET_LIST_WHAT_ON, searchOption);
+        showHideLoadingBar(true);
+        return true;
     }
 
     private  void processAfterGetWhatOnSuccess(Object result) {
-        // A null result leaves the list as it is; otherwise the payload is cast to a List of
-        // WhatOnModel.
+        // A null result leaves the list and the end-of-list flag as they are; otherwise the
+        // payload is cast to a List of WhatOnModel.
         if (result != null) {
             List<WhatOnModel> listData = (List<WhatOnModel>) result;
+            // A short page means there is nothing further to fetch.
+            isLastPageLoaded = listData.size() < limit;
             setDataListView(listData);
         }
     }
 
     /**
-     * The new offset is read back from the adapter, so it counts all rows held, not the size of
-     * this page. For example, with 20 rows shown and offset 20, a 20-row reply is appended and
-     * offset becomes 40; after a refresh offset is 0, so the reply replaces the rows and offset
-     * becomes the reply size.
+     * Whether the page replaces or extends the list is decided by requestOffset, the offset its own
+     * request carried. The new offset is read back from the adapter, so it counts all rows held,
+     * not the size of this page. For example, with 20 rows shown a request goes out with offset 20;
+     * a 20-row reply is appended and offset becomes 40. A refresh request goes out with offset 0,
+     * so its reply replaces the rows and offset becomes the reply size.
      */
     private void setDataListView(List<WhatOnModel> listData) {
         if (whatOnAdapter == null) {
             whatOnAdapter = new WhatOnAdapter(this, listData);
         } else {
-          if (offset == 0) {
+          if (requestOffset == 0) {
               whatOnAdapter.setListData(listData);
           } else {
               whatOnAdapter.addListData(listData);
@@ -190,8 +261,10 @@
     }
 
     /**
-     * A pull-to-refresh resets the endless scroll listener and sets offset to 0 before requesting,
-     * so the reply replaces the list instead of appending to it.
+     * A pull-to-refresh resets the endless scroll listener and requests the first page, so the
+     * reply replaces the list instead of appending to it. If a request is in flight, the refresh
+     * waits for its reply and is sent then. Load-more calls are ignored while a request is in
+     * flight or after the last page.
      */
     private void initListener() {
         findViewById(com.pontiacland.R.id.imgBack).setOnClickListener(this);
@@ -200,16 +273,14 @@
             @Override
             public void onRefresh() {
                 holder.swipeRefreshLayout.setRefreshing(true);
-                scrollListener.reset();
-                offset = 0;
-                getListWhatOn();
+                refreshListWhatOn();
             }
         });
 
         scrollListener =  new EndlessScrollListener((LinearLayoutManager) holder.recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                getListWhatOn();
+                loadMoreWhatOn();
 
             }
         };
@@ -227,6 +298,12 @@
         whatOnModelList = new ArrayList<>();
         whatOnAdapter = new WhatOnAdapter(this, whatOnModelList);
         holder.recyclerView.setAdapter(whatOnAdapter);
+
+        // The fresh adapter is empty, so paging starts again from the first page. A reply still
+        // owed for the old adapter is dropped and the first page is requested when it arrives.
+        offset = 0;
+        isLastPageLoaded = false;
+        isRefreshPending = isLoading;
 
     }
 
@@ -253,15 +330,24 @@
     private final Handler.Callback whatOnControllerHandler = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The loading bar and refresh spinner are cleared for every message, success or not;
-            // only GET_LIST_WHAT_ON_SUCCESS changes the list.
-            if (msg.what == IWhatOnController.GET_LIST_WHAT_ON_SUCCESS) {
+            // Every reply ends the request in flight. If a refresh was asked for meanwhile, the
+            // reply is stale whatever it holds: it is dropped and the refresh is sent now, leaving
+            // the loading bar and spinner up until that reply comes back. Otherwise the loading
+            // bar and refresh spinner are cleared for every message, success or not; only
+            // GET_LIST_WHAT_ON_SUCCESS changes the list.
+            isLoading = false;
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                offset = 0;
+                isLastPageLoaded = false;
+                if (getListWhatOn()) {
+                    return false;
+                }
+            } else if (msg.what == IWhatOnController.GET_LIST_WHAT_ON_SUCCESS) {
                 processAfterGetWhatOnSuccess(msg.obj);
             }
             showHideLoadingBar(false);
-            if (holder.swipeRefreshLayout != null) {
-                holder.swipeRefreshLayout.setRefreshing(false); // stop loading of swipe refresh layout
-            }
+            stopRefreshing();
             return false;
         }
     };
@@ -290,6 +376,12 @@
         }
     }
 
+    private void stopRefreshing() {
+        if (holder.swipeRefreshLayout != null) {
+            holder.swipeRefreshLayout.setRefreshing(false); // stop loading of swipe refresh layout
+        }
+    }
+
     private void showHideLoadingBar(boolean bShow) {
         if (holder.loadingBar != null) {
             if (bShow) {
